The help and support home always opens on its list of cards. Another part of the app that wants to send the user straight to raising a request or to the contact page can only show the list and leave the user to find the card. It should be possible to ask for one of the cards when the home fragment is created, and have its screen open by itself, as if the user had tapped it. This should happen once only, so that returning to the list or rotating the device does not open it again. Creating the fragment without a choice must behave as today.

Today newInstance takes no parameters and fills arguments with an empty Bundle, so nothing a caller knows about the user's intent can reach the fragment. The only road to a screen is setOnClickListener, which casts its argument to EnumHelpAndSupportHome and switches on it. Each visible branch except the empty else builds a new fragment and gives it to FragmentObject.setCurrentFragment with a tag. The mapping I need therefore already exists, but it sits inside a callback meant for taps.

A caller could instead build RaiseARequestFragment itself and skip the home fragment. That would copy the fragment and tag pairing out of this class, and the list would never be opened beneath the requested screen. I prefer to let the home fragment start normally and then follow the same path as a tap. The mapping moves into a private openDestination, setOnClickListener keeps its cast and delegates to it, and both routes share one set of branches. Calling setOnClickListener directly for the automatic case would also work, but it would pass a typed value through an Any parameter only to cast it back.

The choice has to live in arguments and not in a plain property, because the system recreates fragments through the no-argument constructor and restores only the Bundle. I store the enum entry's name as a string, which leaves the saved value independent of the order of the entries. On reading, I look the name up among values() with firstOrNull instead of valueOf, so a name that no longer matches any entry leaves the user on the list and throws nothing.

Timing is the delicate part. The fragment's lifecycle callbacks can run while the activity's fragment manager is still executing a transaction, and I don't know whether setCurrentFragment commits in a way that tolerates that. Posting to the view from onResume moves the call out of that window. By the time the posted block runs, the fragment may have been detached or the state may have been saved, so openStartDestination returns early when isAdded is false or isStateSaved is true. In that case the argument is still in place, and the next onResume tries again. That retry is why I choose onResume over onActivityCreated, which would not run again when the user merely leaves the app and comes back.

Opening once only is handled by removing the argument before navigating. onResume runs again when the user returns to a list whose view was torn down, and also after a rotation, so a check on savedInstanceState would not cover every case. Because the fragment's arguments are part of what gets saved, the removal also holds after recreation. Whether Back from the opened screen lands on the list depends on how setCurrentFragment treats the back stack. It probably does, since taps use the same call, but that should be checked.

With newInstance(), the Bundle is empty before and after. The posted block finds no string, returns, and the list stays. With newInstance(EnumHelpAndSupportHome.RAISE_A_REQUEST), which the present signature does not accept, the Bundle holds "RAISE_A_REQUEST". After the first resume the argument is gone and setCurrentFragment receives a RaiseARequestFragment with the tag "RaiseARequestFragment", exactly what tapping that card produces. A second resume finds nothing to do.

The new parameter defaults to null, so existing Kotlin calls still compile. HelpAndSupportHomeActivity calls newInstance() without arguments and keeps getting the plain list; passing a choice from there is a separate step. The comment saying that the fragment takes no parameters becomes false, as does the header's account of setOnClickListener, so both need new wording.

Tests should pin down that newInstance() leaves the arguments empty and opens no screen, and that a chosen entry opens its screen once and is then absent from the arguments. Recreating the activity afterwards must not open it again. An unknown stored name should leave the list in place, and a tap should still open the same fragment with the same tag.

@@ -2,7 +2,9 @@
  * Hosts the help and support home list and turns a tapped card into navigation to one of four
  * screens. The adapter is built lazily with every enum entry and this fragment as its callback,
  * then attached to the list once the activity exists. Button taps come back to setOnClickListener,
- * which maps the enum entry to a new fragment and hands it to FragmentObject with a string tag.
+ * which passes the enum entry to openDestination. That maps it to a new fragment and hands it to
+ * FragmentObject with a string tag. A start destination in the arguments takes the same route once,
+ * shortly after the fragment is resumed.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -30,11 +32,15 @@
     companion object {
         const val TAG = "HelpAndSupportHomeFragment"
 
+        private const val ARG_START_DESTINATION = "startDestination"
+
         /**
-         * The arguments bundle is empty, so the fragment takes no parameters.
+         * With a startDestination the matching screen opens by itself, once, as if its card had
+         * been tapped. Without one the arguments bundle is empty and only the list is shown.
          */
-        fun newInstance() = HelpAndSupportHomeFragment().apply {
+        fun newInstance(startDestination: EnumHelpAndSupportHome? = null) = HelpAndSupportHomeFragment().apply {
             arguments = Bundle().apply {
+                startDestination?.let { putString(ARG_START_DESTINATION, it.name) }
             }
         }
     }
@@ -51,12 +57,25 @@
     }
 
     /**
+     * Posted, because the fragment manager may still be executing the transaction that resumes
+     * this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().post { openStartDestination() }
+    }
+
+    /**
      * The argument is cast to EnumHelpAndSupportHome, so passing any other type throws
      * ClassCastException.
      */
     override fun setOnClickListener(t: Any) {
+        openDestination(t as EnumHelpAndSupportHome)
+    }
 
-        when (t as EnumHelpAndSupportHome) {
+    private fun openDestination(destination: EnumHelpAndSupportHome) {
+
+        when (destination) {
             EnumHelpAndSupportHome.GETTING_STARTED -> FragmentObject.setCurrentFragment(requireActivity(), GettingStartedFragment.newInstance(), "GettingStartedFragment")
 
             EnumHelpAndSupportHome.RAISE_A_REQUEST -> FragmentObject.setCurrentFragment(requireActivity(), RaiseARequestFragment.newInstance(), "RaiseARequestFragment")
@@ -68,4 +87,18 @@
             else -> {}
         }
     }
+
+    /**
+     * The argument is removed before navigating, so coming back to the list or recreating the
+     * activity does not open the screen again. If it is too late to navigate, the argument stays
+     * and the next onResume tries again.
+     */
+    private fun openStartDestination() {
+        if (!isAdded || isStateSaved) return
+
+        val startName = arguments?.getString(ARG_START_DESTINATION) ?: return
+        arguments?.remove(ARG_START_DESTINATION)
+
+        EnumHelpAndSupportHome.values().firstOrNull { it.name == startName }?.let { openDestination(it) }
+    }
 }
